The profession texture lookup repeats itself: five separate constants each point at the same resource, and a five-case switch maps profession numbers onto them one by one. Adding or retexturing a profession means touching both the field list and the switch. I'd like the per-profession textures kept in one indexed place, with exactly the same texture chosen for every profession value as today.

Today the renderer declares `PROFESSION_0_TEXTURE` through `PROFESSION_4_TEXTURE`, five private constants that all point to "textures/mob/raphael.png" in the "peanuts" domain. `func_110902_a` then switches on `entity.getProfession()`. Cases 0 to 4 return the matching constant. Every other value, including negatives, falls to the default branch, which calls `VillagerRegistry.getVillagerSkin(entity.getProfession(), DEFAULT_TEXTURE)`. The profession number already is the index, so the switch only restates a mapping that an array gives directly. The five names also have to be kept in step with the five cases by hand.

I'll put the textures in one private static array ordered by profession. The lookup then reads the profession once, returns the array entry when the value is from 0 up to but not including the array length, and otherwise passes it to the registry as before. I thought about making every entry the `DEFAULT_TEXTURE` instance, since the paths are the same. I'm keeping a separate `ResourceLocation` per profession instead, so each one can still get its own skin later by changing a single line. That keeps the point of having per-profession textures at all. The constants are private, so no other class can depend on their names. `ClientProxy` only constructs the renderer and registers it, and that stays the same.

Boundaries need care. The old switch sent every value outside 0 to 4 to the registry, negatives included. The new guard `profession >= 0 && profession < PROFESSION_TEXTURES.length` has to do the same, so -1 must not reach the array and throw. With five entries the range is exactly 0 to 4. A few examples: profession 2 gives the "raphael.png" location both before and after. Profession 9 gives `getVillagerSkin(9, DEFAULT_TEXTURE)` in both. Profession -1 reaches the default branch in the switch and fails the `>= 0` test in the new code, so it goes to the registry both times. Profession 5 is just past the end of the array and also goes to the registry in both versions.

The old default branch called `getProfession()` a second time. Reading it once into a local and passing that to the registry should be equivalent, since the getter probably just reads entity state. Nothing happens between the two reads that could change it.

The Javadoc on `func_110902_a` says a profession from 0 to 4 "picks its constant". That will no longer be true, so it needs to describe the indexed table and mention that negative values go to the registry too. The cast in `func_110775_a` and the rest of the render path stay as they are. A test should check that professions 0 through 4 resolve to the same resource path as before, and that -1, 5 and 9 all go to `VillagerRegistry.getVillagerSkin` with `DEFAULT_TEXTURE` as the fallback.

@@ -24,11 +24,15 @@
 public class RenderRaphael extends RenderLiving
 {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
-    private static final ResourceLocation PROFESSION_0_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
-    private static final ResourceLocation PROFESSION_1_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
-    private static final ResourceLocation PROFESSION_2_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
-    private static final ResourceLocation PROFESSION_3_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
-    private static final ResourceLocation PROFESSION_4_TEXTURE = new ResourceLocation("peanuts", "textures/mob/raphael.png");
+    /** Indexed by profession; professions 0 to 4 each have an entry here. */
+    private static final ResourceLocation[] PROFESSION_TEXTURES = new ResourceLocation[]
+    {
+        new ResourceLocation("peanuts", "textures/mob/raphael.png"),
+        new ResourceLocation("peanuts", "textures/mob/raphael.png"),
+        new ResourceLocation("peanuts", "textures/mob/raphael.png"),
+        new ResourceLocation("peanuts", "textures/mob/raphael.png"),
+        new ResourceLocation("peanuts", "textures/mob/raphael.png")
+    };
     /**
      * Holds the superclass field_77045_g as a ModelBiped; the constructor's cast fails unless that
      * field is a ModelBiped.
@@ -61,27 +65,20 @@
     }
 
     /**
-     * A profession from 0 to 4 picks its constant; anything else, e.g. 9, is passed to
-     * VillagerRegistry.getVillagerSkin, which falls back to DEFAULT_TEXTURE when no skin is
-     * registered for it.
+     * A profession from 0 to 4 picks its entry in PROFESSION_TEXTURES; anything else, e.g. 9 or
+     * -1, is passed to VillagerRegistry.getVillagerSkin, which falls back to DEFAULT_TEXTURE when
+     * no skin is registered for it.
      */
     protected ResourceLocation func_110902_a(EntityRaphael entity)
     {
-        switch (entity.getProfession())
+        int profession = entity.getProfession();
+
+        if (profession >= 0 && profession < PROFESSION_TEXTURES.length)
         {
-            case 0:
-                return PROFESSION_0_TEXTURE;
-            case 1:
-                return PROFESSION_1_TEXTURE;
-            case 2:
-                return PROFESSION_2_TEXTURE;
-            case 3:
-                return PROFESSION_3_TEXTURE;
-            case 4:
-                return PROFESSION_4_TEXTURE;
-            default:
-                return VillagerRegistry.getVillagerSkin(entity.getProfession(), DEFAULT_TEXTURE);
+            return PROFESSION_TEXTURES[profession];
         }
+
+        return VillagerRegistry.getVillagerSkin(profession, DEFAULT_TEXTURE);
     }
 
     /**
